When loading a debit's detail fails and the user taps reload, the screen gives no sign that a new attempt has begun, so the tap looks ignored. The repayment button also treats a debit whose detail has not arrived as not compensatory, which can send the user the wrong way. Retries should visibly show loading, and repayment without a loaded detail should explain itself and go nowhere.

Two actions on this screen ignore the fact that the detail may be missing. `onRetry` calls only `mPresenter.start()`, whereas `initData` first moves `vStatusLayout` to `STATE_LOADING` and then starts the presenter. A retry therefore leaves the error page in place until a result comes back. The repayment listener has a related gap: it computes `mDetail?.isCompensatory ?: false`, so "no detail yet" and "not compensatory" become the same answer.

Take a debit id of "1001" whose first load fails. Today, tapping reload starts the request while the layout stays in its error state, and if the second attempt fails as well, the user may see no change at all. With the new lines, the layout enters `STATE_LOADING` before the presenter starts. If the repayment listener fires while `mDetail` is null, `compensatory` is false today and the `if (compensatory)` branch is skipped, even if debit "1001" is in fact compensatory. With the new lines, the user gets a short toast and no navigation happens. Once a detail is present, a true `isCompensatory` still gives true and a false one still gives false.

For the retry, I want the first load and every later one to share a single private function, `loadDetail`, that sets the state and then starts the presenter. Copying the `changeState` call into `onRetry` would also work, but the two paths already differ today, and a shared function prevents that. The order inside it matters: if the presenter reports a failure synchronously, for example because there is no network, the error state has to come after the loading state and not be overwritten by it.

For the button, I considered disabling it until a detail arrives, but that adds view state to keep in step with every result. A check at the moment of the tap reads the field that decides the route, so it cannot go stale. I copy `mDetail` into a local value, which lets Kotlin smart-cast it after the null check. The comparison `== true` also holds up if `isCompensatory` turns out to be nullable. The status layout probably covers the button while loading or showing an error, which I still have to check, but the routing decision should not depend on that. The toast goes through `ToastUtils`, and its text asks the user to try again later, which suits both a load still in progress and one that has failed.

A test should pin down that a retry enters `STATE_LOADING` before `start` is called, and that a failure after the retry brings the error page back. It should also check that a repayment tap with a null detail shows the toast and does not navigate, while taps with a compensatory and a non-compensatory detail each keep their present route. It also remains to be checked whether the presenter shows a progress indicator of its own; if it does, a retry will look the same as the first load, which already combines the two.

@@ -107,13 +107,21 @@
         super.initListener()
         vStatusLayout.setErrorListener(object : StatusLayout.ErrorListener {
             override fun onRetry() {
-                // A retry calls start again without moving the StatusLayout back to loading.
-                mPresenter.start()
+                // A retry leaves the error page for the loading page, so the tap has a visible
+                // effect while the request runs.
+                loadDetail()
             }
         })
         vBtnRepayment.setOnClickListener {
+            val detail = mDetail
+            if (detail == null) {
+                // Without a detail it is unknown whether the debit is compensatory, so no
+                // repayment page can be chosen.
+                ToastUtils.showShortToast("借据信息尚未加载，请稍后重试")
+                return@setOnClickListener
+            }
             mDebitId?.let { id ->
-                val compensatory = mDetail?.isCompensatory ?: false
+                val compensatory = detail.isCompensatory == true
                 if (compensatory) {
                     // The repayment page is given a list that holds just this one id.
                     val url = WebUrlMaker.getFinanceRepayment(mutableListOf(id))
@@ -127,8 +135,16 @@
 
     override fun initData() {
         super.initData()
-        // This enters STATE_LOADING before the first request. setDetail later moves to STATE_INIT, and the
-        // error paths move to STATE_ERROR.
+        loadDetail()
+    }
+
+    /**
+     * Runs the first load and every retry. setDetail later moves the StatusLayout to STATE_INIT,
+     * and the error paths move it to STATE_ERROR.
+     */
+    private fun loadDetail() {
+        // STATE_LOADING is entered before start, so that an error reported at once is not
+        // overwritten by the loading page.
         vStatusLayout.changeState(StatusLayout.STATE_LOADING)
         mPresenter.start()
     }
